The scanner only searches each preview frame in the camera's own landscape orientation. When the phone is held upright, a one-dimensional barcode lined up with the screen lies sideways in that frame. Most such formats are only read along rows, so the code is often not found until the user turns the phone or the code. Add an option that, when a frame yields nothing, also searches the same frame turned a quarter turn before giving up on it. It should be off by default so that current scans cost and behave exactly as they do now.

Today each preview frame arrives on the decode thread as NV21 bytes with its width and height. The decode method wraps the first width × height bytes in a PlanarYUVLuminanceSource, binarises that with HybridBinarizer and hands the result to the shared MultiFormatReader. If the reader throws NotFoundException, the main-thread handler gets DECODE_FAILED and asks for the next frame. So every frame gets exactly one attempt, in the sensor's orientation.

That orientation is usually landscape. A dialog shown on a phone held upright sees the scene turned a quarter relative to the frame. A 2D code does not care, but a linear barcode lined up with the screen ends up running top to bottom in the Y plane. Row-based one-dimensional readers then may not find it. Nothing in the handler corrects for this, and the camera delivers the same orientation for every frame. Waiting for the next frame does not help unless the user turns the device.

The fix belongs on the decode thread. After a failed attempt, and only when the option is on, I rotate the luminance plane a quarter turn clockwise and try once more with width and height swapped. The frame bytes stay as they are. Only a second buffer receives the rotated Y plane, and the chroma half of the NV21 array is never read, just as now.

I want an off switch, and I want it off by default. A second pass roughly doubles the work on every frame that has no code, which is most frames while the user is still aiming. The dialog constructs the handler with only the dialog, the formats and the character set, and it must keep the current cost. So the constructor stays untouched and a public setTryRotated(boolean) turns the extra pass on. The flag is written from the main thread and read on the decode thread for each frame, so I make it volatile. A change then applies to the next frame decoded, with no locking. I considered a constructor parameter instead, but that would mean a second constructor for a single boolean. It would also stop a caller from enabling the pass only once the screen turns out to be upright.

To keep the two attempts symmetrical, I move the reader call into a small decodeLuminance helper on the inner handler. It builds the source from a given plane and dimensions and returns the Result, or null on NotFoundException. Like today's code, it resets the reader in a finally after each attempt, found or not. Then decode picks the message: DECODE_SUCCEEDED with the result if either attempt found something, DECODE_FAILED otherwise. The main-thread side is unchanged, so one message still comes back per frame and at most one frame is in flight.

The rotation itself is a static helper on the outer class, since it touches no state. For every pixel at column x and row y of the width × height plane, it writes out[x * height + height - 1 - y], which gives a height × width plane turned clockwise. Take a tiny 4 × 2 plane with row 0 = a b c d and row 1 = e f g h. Today only that layout is searched. With the option on, the second attempt sees four rows of two: e a, f b, g c, h d. A barcode whose bars ran across the frame's rows now runs along them.

To avoid allocating on every failed frame, the inner handler keeps a rotated buffer next to the reader. It is used only on the decode thread and grows when the frame gets larger. For a 640 × 480 preview it holds 307200 bytes, and the second attempt gets a 480-wide, 640-tall source. PlanarYUVLuminanceSource only checks that the crop fits inside dataWidth and dataHeight, and here the crop is the full height × width plane, so a buffer at least that large is enough. A buffer larger than needed from an earlier, bigger frame is also fine, because only the leading bytes are read.

Edge cases: if the first attempt succeeds, the rotated pass is skipped and the result is the same object it would be today. If both attempts fail, exactly one DECODE_FAILED is sent, so the request rhythm is unchanged. QUIT and quitSynchronously are untouched. A frame already on the decode thread may now take two attempts before the looper sees QUIT, but the 500 ms join and the message removals afterwards already cover a late result. The hints map serves both attempts alike, so the format and character-set restrictions still apply.

The class comment says frames without a code are simply followed by the next. I extend it to mention the optional second, rotated attempt. The new field and setter get short comments in the file's style.

A test should feed a synthetic Y plane with a horizontal-only barcode rendered vertically. It should pin down that the first attempt fails with the option off and the frame is reported as DECODE_FAILED, and that with the option on the same frame yields DECODE_SUCCEEDED. It should also check the rotation on the 4 × 2 example above, and that a frame which decodes directly never reaches the rotated pass.

@@ -30,7 +30,8 @@
 /**
  * Runs the scan: preview frames are decoded on a thread of their own (zxing core, from the frame's
  * Y plane), and the first code found goes to the dialog's handleDecode. Frames without a code are
- * followed by the next.
+ * followed by the next; with setTryRotated(true) such a frame is first searched once more turned a
+ * quarter clockwise, for linear codes lying sideways when the device is held upright.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -51,6 +52,11 @@
      * handleDecode runs at most once.
      */
     private boolean done;
+    /**
+     * Written on the main thread, read on the decode thread for each frame; off unless
+     * setTryRotated is called.
+     */
+    private volatile boolean tryRotated;
 
     public CaptureActivityHandler(ScanCodeDialog dialog, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -68,6 +74,8 @@
         decodeHandler = new Handler(decodeThread.getLooper()) {
             // Used only from the decode thread and reused for every frame.
             private final MultiFormatReader reader = new MultiFormatReader();
+            // Receives the rotated Y plane; decode thread only, grown when a frame is larger.
+            private byte[] rotated;
 
             @Override
             public void handleMessage(Message msg) {
@@ -79,16 +87,33 @@
             }
 
             private void decode(byte[] nv21, int width, int height) {
-                // Only luminance is read: the first width x height bytes of an NV21 frame are its
-                // Y plane, taken whole and not mirrored.
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                        new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false)));
-                try {
-                    Result result = reader.decode(bitmap, hints);
+                Result result = decodeLuminance(nv21, width, height);
+                if (result == null && tryRotated) {
+                    int size = width * height;
+                    if (rotated == null || rotated.length < size) {
+                        rotated = new byte[size];
+                    }
+                    rotateLuminance(nv21, width, height, rotated);
+                    result = decodeLuminance(rotated, height, width);
+                }
+                if (result != null) {
                     CaptureActivityHandler.this.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-                } catch (NotFoundException e) {
+                } else {
                     // no code in this frame
                     CaptureActivityHandler.this.sendEmptyMessage(DECODE_FAILED);
+                }
+            }
+
+            private Result decodeLuminance(byte[] luminance, int width, int height) {
+                // Only luminance is read: the first width x height bytes are taken as the Y plane,
+                // whole and not mirrored.
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)));
+                try {
+                    return reader.decode(bitmap, hints);
+                } catch (NotFoundException e) {
+                    // no code in this orientation
+                    return null;
                 } finally {
                     // Clears the reader's state after each attempt, found or not.
                     reader.reset();
@@ -135,4 +160,25 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
+
+    /**
+     * When on, a frame without a code is searched once more turned a quarter clockwise before it
+     * counts as failed. Takes effect from the next frame decoded.
+     */
+    public void setTryRotated(boolean tryRotated) {
+        this.tryRotated = tryRotated;
+    }
+
+    /**
+     * Writes the width x height Y plane at the start of nv21 into out turned a quarter clockwise,
+     * so out then starts with a height x width plane.
+     */
+    private static void rotateLuminance(byte[] nv21, int width, int height, byte[] out) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                out[x * height + height - 1 - y] = nv21[row + x];
+            }
+        }
+    }
 }
